The compliance charts always put every month from the budget start to the forecast start on their axis. On a long budget the recent months, which matter most, get squeezed together. A chart class should be able to ask for only the latest months, given as a count. Month labels must still match their model columns, the chart class needs a way to find the right column for each month shown, and the reported start date must be that of the first month shown. A count below one should be rejected. Charts that ask for nothing keep the full range.

The constructor takes only the model, and everything about the axis follows from it. The start comes from `getReportFrom()`, which returns `BudgetDataController.budgetStart` unconditionally, and each month from there ends up in `intvList`. A subclass has no means of saying it wants a shorter axis. With one category per month, a multi-year budget gives a crowded chart, and the recent part is the hardest to read.

Overriding `getReportFrom()` in a subclass looks like the obvious way out, but it breaks the labels. `createNamePointList()` reads `model.getColumnName(i+2)`, so the first point on the axis always takes the name of column 2, whatever month it stands for. Starting the axis later without shifting that lookup would put the budget's first month names on its last months. An override would also run inside this constructor, before any field of the subclass is set, so it could not depend on a value the subclass was given.

I therefore let the limit come in through a second, protected constructor and keep the existing one as a delegate that passes `ALL_MONTHS`. That constant is `Integer.MAX_VALUE`, so the size check needs no special case for the unlimited axis. A count suits this better than a pair of dates: a free start date could fall in mid-month or before the budget, and I would then have to decide which model column it belongs to. With a count, the months keep the boundaries they have now and the only new fact to remember is how many were left out.

The trimming happens where intervals are collected. After each one is added, if the list is longer than `maxMonths`, the oldest goes and `skippedMonths` goes up by one. At the end the list holds the latest months, and the skipped and kept months together still equal the whole range. That means the assumption about the number of columns in the model is no stricter than before. The final month of the range is always kept, since only the front of the list is ever cut.

Take a range that yields six monthly intervals. At present the six labels read columns 2 to 7. Through the one-argument constructor that stays so, because `skippedMonths` is 0. With a limit of 3, the fourth, fifth and sixth intervals remain, `skippedMonths` is 3, and the labels read columns 5, 6 and 7. Without the shift they would read 2, 3 and 4, which are the wrong months. A limit of 6 or more on the same range cuts nothing.

The column arithmetic matters to subclasses too. `CumplimientoMixSeriesChartData` and `DesviacionSeriesChartData` each build their own dataset in `getDataSet(boolean)`, and they probably read monthly values from the model by position. I put the lookup into a protected `getModelColumnAt(int)` so that labels and values can share one rule. Neither class has to change while it shows all months, but one that adopts a limit has to check its column reads and go through this method, or its values will belong to earlier months than its labels.

`getReportFrom()` has to agree with the axis, so when months are skipped it returns the budget start moved on by that many. I step one month at a time, because the intervals are built that way: from January 31, two single steps give March 28 in a common year, while one jump of two months gives March 31. With nothing skipped it still returns the same `budgetStart` object. A count below 1 would leave no month to draw, so the new constructor throws `IllegalArgumentException`.

A test should use a small concrete subclass and pin four things: the full range gives the same labels and start as now, a limit of 3 over six months gives the names of columns 5 to 7 with the start of the fourth month, a limit longer than the range changes nothing, and 0 is refused. The case starting on January 31 is worth adding, since it guards the stepwise date.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly category axis shared by the compliance charts and leaves chart and dataset
  * building to subclasses. The constructor splits the range from BudgetDataController.budgetStart
- * to forecastStart into monthly intervals. It turns each interval into a numbered PeriodPoint and
+ * to forecastStart into monthly intervals and, if a subclass sets a month limit, keeps only the
+ * latest ones. It turns each interval into a numbered PeriodPoint and
  * pairs each point with a model column name in a BudgetMonthLabel. Subclasses build indexMesChart
  * and noIndexMesChart in their own constructors, after this one returns and their own fields are
  * set.
@@ -31,8 +32,28 @@
     protected MantencionTableModel model;
     protected List<BudgetMonthLabel> namePointList;
 
+    /** Month limit that keeps every month of the budget range. */
+    protected static final int ALL_MONTHS = Integer.MAX_VALUE;
+
+    private final int maxMonths;
+    // Budget months left out before the first one on the axis
+    private int skippedMonths;
+
     public AbstractCumplimientoSeriesChartData(MantencionTableModel model) {
+        this(model, ALL_MONTHS);
+    }
+
+    /**
+     * Limits the axis to the latest maxMonths months of the budget range. A range with fewer
+     * months is shown whole. Subclasses that set a limit must read the monthly values through
+     * getModelColumnAt.
+     */
+    protected AbstractCumplimientoSeriesChartData(MantencionTableModel model, int maxMonths) {
+        if (maxMonths < 1) {
+            throw new IllegalArgumentException("maxMonths must be at least 1: " + maxMonths);
+        }
         this.model = model;
+        this.maxMonths = maxMonths;
         // Each step reads the one before it: the x points come from intvList and the labels from
         // xpointList, so these calls must keep this order.
         setIntervals();                
@@ -55,6 +76,11 @@
             Date to = ini.getTime();
             Interval interval = new Interval(from, to);
             intvList.add(interval);
+            // Over the limit the oldest month goes, so the latest ones remain
+            if (intvList.size() > maxMonths) {
+                intvList.remove(0);
+                skippedMonths++;
+            }
         }                
     }           
 
@@ -71,9 +97,16 @@
     private void createNamePointList(){
         namePointList = new ArrayList<BudgetMonthLabel>();
         for (int i = 0; i < xpointList.size(); i++) { 
-            // Assumes the model has at least two more columns than there are months.
-            namePointList.add(new BudgetMonthLabel(model.getColumnName(i+2), xpointList.get(i)));
+            // Assumes the model has at least two more columns than the budget range has months.
+            namePointList.add(new BudgetMonthLabel(model.getColumnName(getModelColumnAt(i)), xpointList.get(i)));
         }
+    }
+
+    /**
+     * Model column of the month at the given position on the axis, counted from 0.
+     */
+    protected int getModelColumnAt(int pointIdx) {
+        return skippedMonths + pointIdx + 2;
     }
 
     public String getReportHeader() {
@@ -81,7 +114,16 @@
     }    
     
     public Date getReportFrom() {
-        return BudgetDataController.budgetStart;
+        if (skippedMonths == 0) {
+            return BudgetDataController.budgetStart;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(BudgetDataController.budgetStart);
+        // Month by month, as the intervals are built, so that late days of the month agree
+        for (int i = 0; i < skippedMonths; i++) {
+            start.add(Calendar.MONTH, 1);
+        }
+        return start.getTime();
     }
 
     public Date getReportTo() {
